The init config and the signed-in user are both kept on the device as JSON, but each spells out its own copy of the storing and reading steps. The storage names "initConfig", "userInfo" and "token" are also typed by hand wherever they are saved, read or cleared, so a slip in one of them would compile and quietly lose data. We want each rule and each name stated once, so that the two entries cannot drift apart. Data already on devices must stay readable, and callers must notice no change.

UserInfoManager keeps three things in one SPUtils store: the init config, the user and the token. The first two are JSON and go through the same motions. saveInitConfig and saveUserInfo each call sp.put with GsonUtils.toJson and a trailing true, while getInitConfig and getUserInfo each read a string, treat an empty one as absent, and pass the rest to GsonUtils.fromJson. The only real differences are the entry name and the target type, yet the whole sequence is written out twice in each direction.

The names are the more fragile part. "userInfo" stands in saveUserInfo, getUserInfo and logout, "token" in saveUserInfo, getToken and logout, and "initConfig" in its save and its read. These strings have to agree, and nothing makes them. If logout were to misspell "userInfo", it would still compile, and getUserInfo would go on returning a user who has signed out. That is a poor failure to leave open for the sake of a few constants.

So I give the three names private constants and put the JSON handling into two private helpers, putJson and getJson. The constants hold exactly the strings used today, because the entries are already on devices and a different name would make a saved user or config look absent. The store name passed to SPUtils.getInstance stays too, for the same reason. The true flag on the writes moves into putJson unchanged, and the token write keeps its own, since the token is a plain string and not JSON.

For the reader I considered a reified inline function that builds its own TypeToken, which would let callers name only the type. It reads nicely, but it hides an anonymous class at each call for the sake of just two callers. Passing a java.lang.reflect.Type is plainer, and it suits both cases: the config needs a generic map type, and a class such as UserInfo::class.java is already a Type. The one cost is an import. It does mean the user is now read through the Type overload of GsonUtils.fromJson, the one the config already uses, rather than the Class overload. For an ordinary entity class both should produce the same object.

The map type for the config moves into a private property, initConfigType. Today the TypeToken is created inside getInitConfig each time a stored config is parsed, which clutters the one line that matters. Holding it once is mainly a readability gain; the JSON itself is still parsed on every call, and I leave that alone because keeping a parsed copy would raise questions of staleness that this tidy-up has no need to open.

Take a config holding "client.app.audit" as true and some other key "limit" as 3. Under the present lines the text under "initConfig" is the JSON of that map; getInitConfig("client.app.audit") gives true, getInitConfig("limit") gives 3.0, since Gson reads numbers as Double here, and a key that is missing gives null. Under the new lines putJson stores the same text under the same name, and getJson parses it with the same map type, so the answers are again true, 3.0 and null. With no config stored, both versions return null before any parsing. isOpen compares with true and therefore sees the same values as before.

For the user, suppose one is saved with token "abc" and then saved again with a null token. Today the user JSON is replaced while the token entry is skipped, so getToken still returns "abc". It is tempting to fold the token into a helper as well, but that condition is behaviour and not duplication, so it stays exactly where it is, with only the name replaced by KEY_TOKEN. After logout, getUserInfo returns null and getToken returns an empty string, both before and after this work.

Callers need no changes. The public functions keep their names, parameters and return types: AgreementActivity still casts the result of getInitConfig to a list, NetworkApi still puts getToken in a header, and UserInfoActivity still handles a nullable user. Everything new is private. Malformed JSON still makes the parse throw, as it does now; swallowing that would be a different decision.

A test should pin the stored form as well as the round trip. I would write JSON directly into the store under "initConfig" and "userInfo" and check that the getters read it, which guards the names against a later rename. Beyond that, it should cover an absent entry giving null, a number in the config coming back as a Double, a save without a token leaving the earlier token in place, and logout clearing the user and the token while the config survives.

@@ -4,23 +4,39 @@
 import com.blankj.utilcode.util.SPUtils
 import com.brirarel.lib.entity.UserInfo
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The init config and the signed-in user, kept on the device.
  */
 object UserInfoManager {
 
+    private const val KEY_INIT_CONFIG = "initConfig"
+    private const val KEY_USER_INFO = "userInfo"
+    private const val KEY_TOKEN = "token"
+
+    private val initConfigType: Type = object : TypeToken<Map<String, Any?>>() {}.type
+
     private val sp: SPUtils get() = SPUtils.getInstance("UserInfoManager")
 
+    /** Stores the value as JSON under the key. */
+    private fun putJson(key: String, value: Any) {
+        sp.put(key, GsonUtils.toJson(value), true)
+    }
+
+    /** Reads back what putJson stored; null when absent. */
+    private fun <T> getJson(key: String, type: Type): T? =
+        sp.getString(key, "").takeIf { it.isNotEmpty() }?.let {
+            GsonUtils.fromJson<T>(it, type)
+        }
+
     fun saveInitConfig(config: Map<String, Any?>) {
-        sp.put("initConfig", GsonUtils.toJson(config), true)
+        putJson(KEY_INIT_CONFIG, config)
     }
 
     /** A config value: numbers as Double, lists and maps as Gson reads them; null when absent. */
     fun getInitConfig(key: String): Any? =
-        sp.getString("initConfig", "").takeIf { it.isNotEmpty() }?.let {
-            GsonUtils.fromJson<Map<String, Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type)
-        }?.get(key)
+        getJson<Map<String, Any?>>(KEY_INIT_CONFIG, initConfigType)?.get(key)
 
     private fun isOpen(key: String) = getInitConfig(key) == true
 
@@ -41,15 +57,13 @@
     fun getWxServiceInfo() = getInitConfig("client.wx.service") as? Map<String, Any?>
 
     fun saveUserInfo(userInfo: UserInfo) {
-        sp.put("userInfo", GsonUtils.toJson(userInfo), true)
-        userInfo.token?.takeIf { it.isNotEmpty() }?.let { sp.put("token", it, true) }
+        putJson(KEY_USER_INFO, userInfo)
+        userInfo.token?.takeIf { it.isNotEmpty() }?.let { sp.put(KEY_TOKEN, it, true) }
     }
 
-    fun getUserInfo(): UserInfo? = sp.getString("userInfo", "").takeIf { it.isNotEmpty() }?.let {
-        GsonUtils.fromJson(it, UserInfo::class.java)
-    }
+    fun getUserInfo(): UserInfo? = getJson(KEY_USER_INFO, UserInfo::class.java)
 
-    fun getToken(): String = sp.getString("token", "")
+    fun getToken(): String = sp.getString(KEY_TOKEN, "")
 
     fun isLogin() = getToken().isNotEmpty()
 
@@ -57,8 +71,8 @@
 
     /** Forgets the user and the token; the config stays. */
     fun logout() {
-        sp.remove("userInfo", true)
-        sp.remove("token", true)
+        sp.remove(KEY_USER_INFO, true)
+        sp.remove(KEY_TOKEN, true)
     }
 
     /** Lifetime always; the others until vipExpireTime (seconds) has passed. */
